A profile update broadcast that carries per-setting results but no overall status is recorded as pending, even though the results already say how the update turned out. The profile then looks unfinished although every setting has an answer. When the sender gives no overall status, the recorded one should follow from the results: applied, partially applied or failed. A status the sender does give must still be stored unchanged, and a broadcast with no results stays pending. Senders also need a supported way to build this broadcast, with or without an overall status, instead of repeating the private extra names.

The receiver takes the overall status straight from the intent with getIntExtra(EXTRA_STATUS, STATUS_PENDING) and writes it through updateKnoxStatus(null, id, status). Only after that write does it look at EXTRA_DETAILS. So the overall row is settled before the per-key results are even fetched, and a broadcast that reports every setting but omits the status leaves the profile marked as pending.

That is wrong in a simple way: pending means the outcome is not known, and here it is. The comment above the status constants says that each entry maps true to STATUS_APPLIED and false to STATUS_FAILED_TO_APPLIED, and that STATUS_PARTIALLY_APPLIED is stored only if a sender supplies it. A sender that knows just the individual outcomes therefore has to repeat the same summing up by itself, or accept a misleading overall row.

Take id knox_passcode with details {knox_passcode_min_length: true, knox_passcode_pwd_history: false} and no status extra. Under the present lines getIntExtra falls back to 0, so the overall write is (null, knox_passcode, 0). With the new lines one value out of two is true, so the overall write becomes (null, knox_passcode, 2). The entries themselves keep the mapping in the comment, 1 for the first and 3 for the second.

If both values are true, the present overall value is again 0 and the new one is 1. If both are false, it is 0 today and 3 afterwards. These are the three cases that matter, and they use only status numbers the class already defines, so no new code has to be introduced for whatever reads the rows. Screens that show these rows probably handle 2 already, since a sender can supply it today, but that still has to be checked.

The rule has to apply only when the sender is silent. I test hasExtra(EXTRA_STATUS) and not whether the value equals STATUS_PENDING, because a sender may state 0 on purpose, for instance while some settings are still being worked on. Comparing with 0 would merge an explicit pending with a missing one and overwrite what the sender said. Any supplied status, even one that disagrees with the details, goes through getIntExtra exactly as before.

I also considered leaving the receiver alone and computing the status only where the broadcast is built. That would help new senders only. Any sender that already puts the literal extras into an intent without a status would go on producing pending rows. Deriving on the receiving side covers both kinds with a single rule, next to the place where the row is written, and the building side can stay simple.

To derive the status, the details must be fetched before the first write, so the getSerializableExtra call moves up. The cast to HashMap stays where it is, after the overall write. This matters for a details extra of the wrong type: today the overall row is written first and then the cast throws ClassCastException. Moving the cast up along with the read would lose that row, which is a side effect nobody asked for.

For the same reason resolveStatus checks instanceof Map and falls back to the old getIntExtra call for anything else. An absent extra gives null, which fails that check, and the result is 0 as now. A Serializable that is not a map also yields 0, and the later cast fails just as it does at present. The derivation thus adds no new way for onReceive to throw before the overall row is stored.

An empty map needs its own answer. Counting alone would find zero applied out of zero entries, and the comparison with the size would call that fully applied. Nothing has been reported in that case, so deriveStatus returns STATUS_PENDING first, which is also what the present code stores for it. Only a map with at least one entry can lead to a different overall row.

Null values inside the map deserve some care too. I count with Boolean.TRUE.equals(value), so a null is simply not an applied setting and the derivation goes through. The code that handles the individual entries probably unboxes each value and would throw on a null, as it would today. I leave that alone and say in the builder documentation that values must not be null, since the outcome of such an entry has no defined meaning.

The second half of the need is on the sending side. ACTION_MDM_NOTIFICATION_UPDATE is public, but EXTRA_ID, EXTRA_STATUS and EXTRA_DETAILS are private, and the comment admits that a broadcast must use the same literal names or its values read as missing. Making the constants public would remove the typing risk but would still leave the HashMap requirement for each sender to discover. A method that builds the intent can take care of both.

So there are two forms of createUpdateIntent: one takes the id and the details and leaves the status out, the other also takes a status. They accept any Map and copy it into a HashMap, which satisfies the receiver's cast and keeps later changes to the caller's map out of an intent that has not been delivered yet. They return the intent without sending it, because how the receiver is registered, and so how the broadcast should travel, is something I would have to check.

Passing null details is allowed in both forms and puts no details extra in the intent. With a status, that is the ordinary overall-only update. Without one, the receiver stores pending, the same as for any broadcast that says nothing about the outcome. The comments on the status constants and on the extra names change as well, since the first would become false about when pending and partially applied are stored.

A test should send the receiver details without a status and pin the overall value for all true, all false and mixed, expecting 1, 3 and 2. It should also pin that an explicit 0 with all-true details stays 0, that an empty map and a missing one both give 0, and that a details extra of the wrong type still leaves an overall row before the cast fails. For the builders, passing a TreeMap and changing it afterwards shows that the intent holds an independent HashMap.

@@ -29,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -150,9 +151,11 @@
      */
     public static final int STATUS_PENDING = 0;
     /**
-     * The receiver uses STATUS_PENDING (0) when a broadcast carries no status extra. Each details
-     * entry maps true to STATUS_APPLIED (1) and false to STATUS_FAILED_TO_APPLIED (3).
-     * STATUS_PARTIALLY_APPLIED (2) is stored only when a sender supplies it as the overall status.
+     * Each details entry maps true to STATUS_APPLIED (1) and false to STATUS_FAILED_TO_APPLIED (3).
+     * An overall status supplied by the sender is stored as it is. Without one, the receiver
+     * derives it from the details: STATUS_APPLIED when every entry is true,
+     * STATUS_FAILED_TO_APPLIED when none is, and STATUS_PARTIALLY_APPLIED (2) when they are mixed.
+     * STATUS_PENDING (0) is used when there are no details to derive it from.
      */
     public static final int STATUS_APPLIED = 1;
     public static final int STATUS_PARTIALLY_APPLIED = 2;
@@ -176,13 +179,49 @@
     public static final String ACTION_MDM_NOTIFICATION_UPDATE = "com.telravio.directcontrol.ACTION_MDM_NOTIFICATION_UPDATE";
 
     /**
-     * These extra names are private, so the receiver below is their only reader in this class. A
-     * broadcast must use the same literal names for the profile id, its status and its per-key
-     * details, or those values read as missing.
+     * These extra names are private. Senders should build their broadcast with one of the
+     * createUpdateIntent methods below. A broadcast built by hand must use the same literal names
+     * for the profile id, its status and its per-key details, or those values read as missing.
      */
     private static final String EXTRA_ID = "extra_id";
     private static final String EXTRA_STATUS = "extra_status";
     private static final String EXTRA_DETAILS = "extra_details";
+
+    /**
+     * Builds an update broadcast for a sender that knows only how each setting turned out. The
+     * intent carries no overall status, so the receiver derives it from the details.
+     *
+     * @param id      profile id, one of the PROFILE_ constants
+     * @param details result per setting key, true if the setting was applied. Values must not be
+     *                null. The map itself may be null, in which case the profile is recorded as
+     *                STATUS_PENDING.
+     * @return the intent, which the caller still has to broadcast
+     */
+    public static Intent createUpdateIntent(String id, Map<String, Boolean> details) {
+        Intent intent = new Intent(ACTION_MDM_NOTIFICATION_UPDATE);
+        intent.putExtra(EXTRA_ID, id);
+        if (details != null) {
+            // The receiver casts this extra to HashMap. The copy has that type whatever map the
+            // caller holds, and later changes to the caller's map do not reach the broadcast.
+            intent.putExtra(EXTRA_DETAILS, new HashMap<String, Boolean>(details));
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an update broadcast with an overall status chosen by the sender. The receiver stores
+     * that status unchanged, even if the details would lead to a different one.
+     *
+     * @param id      profile id, one of the PROFILE_ constants
+     * @param status  overall status, one of the STATUS_ constants
+     * @param details result per setting key, or null to report the overall status only
+     * @return the intent, which the caller still has to broadcast
+     */
+    public static Intent createUpdateIntent(String id, int status, Map<String, Boolean> details) {
+        Intent intent = createUpdateIntent(id, details);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     /**
      * Each matching broadcast updates at most one profile id. Database writes happen before the
@@ -211,9 +250,10 @@
                     KnoxContainerCertificateManager.getInstance().updateCache();
                     return;
                 }
-                // When the extra is absent, the status defaults to STATUS_PENDING, and that
-                // pending value is written for the profile.
-                final int status = intent.getIntExtra(EXTRA_STATUS, STATUS_PENDING);
+                // The optional details are read before the first database write, because the
+                // overall status is derived from them when the sender supplies none.
+                final Serializable object = intent.getSerializableExtra(EXTRA_DETAILS);
+                final int status = resolveStatus(intent, object);
                 DBAdapter db = DBAdapter.getDBInstance();
 
                 // The row for the profile itself is written with null as the first argument. The
@@ -221,10 +261,9 @@
                 // second.
                 db.updateKnoxStatus(null, id, status);
 
-                // The details extra is optional; when it is absent, only the overall row is
-                // written. When present, it must be a HashMap<String, Boolean>, because any other
-                // Serializable type fails the cast with a ClassCastException.
-                Serializable object = intent.getSerializableExtra(EXTRA_DETAILS);
+                // Without details, only the overall row is written. When present, they must be a
+                // HashMap<String, Boolean>, because any other Serializable type fails the cast
+                // with a ClassCastException.
                 if (object != null) {
                     HashMap<String, Boolean> details = (HashMap<String, Boolean>) object;
                     Set<String> knoxKeys = details.keySet();
@@ -281,5 +320,37 @@
                 LogUtil.warning(TAG, "Unknown action received");
             }
         }
+
+        /**
+         * Finds the overall status to store for the profile. A status extra always wins, including
+         * an explicit STATUS_PENDING. Details that are missing or are not a map give
+         * STATUS_PENDING.
+         */
+        private static int resolveStatus(Intent intent, Serializable details) {
+            if (intent.hasExtra(EXTRA_STATUS) || !(details instanceof Map)) {
+                return intent.getIntExtra(EXTRA_STATUS, STATUS_PENDING);
+            }
+            return deriveStatus((Map<?, ?>) details);
+        }
+
+        /**
+         * Sums up the per-key results. Only a value of true counts as applied.
+         */
+        private static int deriveStatus(Map<?, ?> details) {
+            if (details.isEmpty()) {
+                // no setting has reported a result yet
+                return STATUS_PENDING;
+            }
+            int applied = 0;
+            for (Object value : details.values()) {
+                if (Boolean.TRUE.equals(value)) {
+                    applied++;
+                }
+            }
+            if (applied == details.size()) {
+                return STATUS_APPLIED;
+            }
+            return applied == 0 ? STATUS_FAILED_TO_APPLIED : STATUS_PARTIALLY_APPLIED;
+        }
     }
 }
